The invoke method of ConditionalSyncTrigger spells out the same check, launch and report sequence four times, although there are only two behaviours: step down for modes 0 and 2, step up for mode 1 and every other value. Any change to how a step is launched has to be repeated in four branches, and a missed one would make modes drift apart silently. Rewrite it so each direction is stated once and the launching exists in a single place. Every mode must keep its present check, step code and returned Boolean, so callers notice nothing.

The switch in invoke has four arms, and each does the same work: ask the spec whether it can step, launch a SpecStepCoroutine if it can, set launched to true, and return that flag boxed. Case 0 and case 2 match line for line except for the comments in case 0 and the name of a local, canDecrement against canDecrementAgain. Case 1 and the default arm match in the same way around canIncrement. So there are four copies of two behaviours, and the long launch call is written out four times.

Nothing is wrong with the results today. The weakness is in what happens at the next change. If someone wants a different start mode or context for the launch, they have to find and alter four calls that are identical but for the step code, and the compiler says nothing if one is missed. The comments already show this unevenness: the remark that the check runs before the coroutine starts, and the one on what false means, stand only in case 0, though they hold equally for the other three arms.

Two things really vary between the arms: which question the spec is asked, and the integer handed to SpecStepCoroutine. Those two must agree, since asking canIncrement and then launching with code 0 would check one limit and request the other step. I want each pair on one line, where a mismatch is easy to see. I also give 0 and 1 the private names STEP_DOWN and STEP_UP, because in the present code the step code 0 sits under mode labels 0 and 2, and the two kinds of number are easily confused.

For the shared part I use a small private method, launchIfAllowed, that takes the answer from the spec and the step code. It returns Boolean.FALSE without touching the scope when the answer is no, and otherwise launches and returns Boolean.TRUE. I considered only stacking the case labels and leaving two full bodies, which would be shorter to do, but the launch call would still exist twice. Passing the check in as a lambda would put everything in one method, yet it adds an object and indirection for a plain boolean.

The order of events has to stay as it is. Java evaluates the argument baseIntSpec.canDecrement() before entering the helper, so the spec is still asked first, exactly once, on the calling thread, and only then can anything be launched. If the spec throws from its check, the exception still leaves invoke before any launch. I keep the comment about the timing of the check, but move it above the switch so that it covers every mode, and the meaning of false goes into the helper's own description.

Take mode 2 with a spec whose canDecrement returns true. At present the third arm launches SpecStepCoroutine with code 0 and returns true; afterwards mode 2 shares the arm of mode 0, passes true and STEP_DOWN, launches with the same 0 and returns true. Take mode 7 with canIncrement returning false. At present the default arm skips the launch and returns false; afterwards the default arm passes false to the helper, which returns false with nothing scheduled.

Unlisted values deserve care, because modes are plain integers and any value is accepted. I keep the label for mode 1 directly above default, although it is redundant to the compiler, so that the code still names the mode that is meant to step up. Negative or large values keep falling into that arm. I leave mode, spec, scope and the constructor alone, since they are public and other code may read them. The boxed result is also unchanged, because Boolean.valueOf hands out the same two constants that the helper returns.

A test should go through modes 0, 1, 2 and one unlisted value such as 7, each with the check answering true and false. It should pin down the returned Boolean, that only the matching check is called and only once, and that a refusal launches nothing in the scope. Confirming the step direction means letting the launched coroutine run and watching the spec, so how SpecStepCoroutine acts on its code still has to be checked before writing that part.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ConditionalSyncTrigger implements Function0 {
+    /** Step codes for SpecStepCoroutine. Each one belongs with its own can-step check. */
+    private static final int STEP_DOWN = 0;
+    private static final int STEP_UP = 1;
+
     /**
      * Modes 0 and 2 test canDecrement and launch with step code 0. Mode 1 and every other value
      * test canIncrement and launch with step code 1.
@@ -28,44 +32,31 @@
         this.scope = configSource;
     }
 
+    /**
+     * Launches the step with the given code if the spec allowed it, and returns whether it did.
+     * False means the spec refused the step and nothing was scheduled.
+     */
+    private Boolean launchIfAllowed(boolean allowed, int stepCode) {
+        if (!allowed) {
+            return Boolean.FALSE;
+        }
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpecStepCoroutine(this.spec, null, stepCode));
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
-        CoroutineScope configSource = this.scope;
         BaseIntSpec baseIntSpec = this.spec;
-        boolean launched = false;
+        // The can-step check runs here, before the coroutine starts, not inside the
+        // coroutine body.
         switch (i) {
             case 0:
-                boolean canDecrement = baseIntSpec.canDecrement();
-                if (canDecrement) {
-                    // The can-step check runs here, before the coroutine starts, not inside the
-                    // coroutine body.
-                    BuildersKt.launch(configSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpecStepCoroutine(baseIntSpec, null, 0));
-                    launched = true;
-                }
-                // False means the spec refused the step and nothing was scheduled.
-                return Boolean.valueOf(launched);
+            case 2:
+                return launchIfAllowed(baseIntSpec.canDecrement(), STEP_DOWN);
             case 1:
-                boolean canIncrement = baseIntSpec.canIncrement();
-                if (canIncrement) {
-                    BuildersKt.launch(configSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpecStepCoroutine(baseIntSpec, null, 1));
-                    launched = true;
-                }
-                return Boolean.valueOf(launched);
-            case 2:
-                boolean canDecrementAgain = baseIntSpec.canDecrement();
-                if (canDecrementAgain) {
-                    BuildersKt.launch(configSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpecStepCoroutine(baseIntSpec, null, 0));
-                    launched = true;
-                }
-                return Boolean.valueOf(launched);
             default:
-                boolean canIncrementAgain = baseIntSpec.canIncrement();
-                if (canIncrementAgain) {
-                    BuildersKt.launch(configSource, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SpecStepCoroutine(baseIntSpec, null, 1));
-                    launched = true;
-                }
-                return Boolean.valueOf(launched);
+                return launchIfAllowed(baseIntSpec.canIncrement(), STEP_UP);
         }
     }
 }
